Touching the letter side bar of the car picker vibrates the device on every letter report. The check that is meant to vibrate only when the letter differs from the previous one never works, because the remembered letter is never set. There is also no way for the host screen to turn the vibration off, for example when the app offers no haptic feedback elsewhere.

The side bar should vibrate only when the touched letter actually changes. Host code should be able to switch the vibration on or off, with it on by default so current behaviour stays.

The side bar's letter listener calls isVibrator(letter) and vibrates when it returns true. isVibrator returns true when either letter or defaultLetter is empty, and otherwise returns true when the two differ. The field comment says defaultLetter exists to tell whether the current letter differs from the default one. Nothing in the listener assigns it, though, and the fragment probably never writes it anywhere else. So defaultLetter stays null, TextUtils.isEmpty(defaultLetter) is always true, and every callback vibrates. The comparison is dead code.

The fix follows from what the file already sets up. After the vibration check, the listener stores the reported letter in defaultLetter. The existing isVibrator then does its job unchanged: a repeat of the last letter is silent, and any new letter vibrates. I store the letter before the -1 check on adapter.getLetterPosition. A letter with no matching row still counts as the letter under the finger, so reporting it again should not buzz again.

Here is an example. Suppose the side bar reports "A", "A", "B" in a row, which it may well do while a finger slides, depending on how often the view fires. Today that gives three vibrations. With the letter remembered it gives two: the first "A" is compared against null, the second "A" equals defaultLetter, and "B" differs. An empty letter still vibrates, as today, and leaves defaultLetter empty, so the next non-empty letter vibrates as well.

The remembered letter also has to be forgotten at the right moment. The letters on the bar come from getLetterLists, which rebuilds them from the adapter rows. That happens in setRecommendLists, which replaces the adapter outright, and in setCardBrandLists, which appends rows. After such a rebuild the old letter may no longer exist, or may map to a different row. The first touch afterwards should give feedback again. I put the reset together with the setLetters call in one small private helper, so the two call sites cannot drift apart, and both call sites use it. Clearing to null is enough, because isVibrator already treats an empty defaultLetter as "vibrate".

For the option, I add a boolean field that defaults to true and a public setter and getter for the host. The listener checks this field before it calls isVibrator. I keep the flag out of isVibrator so that method still answers only whether the letter changed. I considered making the host pass the setting through initBundleData, but that method is empty and reads no arguments today. A plain setter fits the existing public setters like setRecommendLists and setCardBrandLists better, and it lets the setting change at any time without rebuilding the list. When the flag is false, SysUtil.vibratorAction is never reached. Scrolling still works exactly as before.

Nothing else changes for callers. getCardBrandLists, setRecommendLists, setCardBrandLists, showEmpty and closeLoading keep their signatures and results. The side bar still receives the same letter list, including "#" when the recommendation row is present. The letter to scroll position handling after the vibration check is untouched. The option is on by default, so a host that never calls the setter gets vibration on the first letter and on every later change. The only difference it sees is that repeated reports of the same letter are now silent.

A test should pin down these cases. A second report of the same letter does not vibrate, while a different letter does. An empty letter always vibrates. After setRecommendLists or setCardBrandLists rebuilds the letters, the first touch vibrates even if it is the same letter as before. With the option turned off, no report vibrates, yet touching a letter that has a heading row still scrolls that row to the top with offset 0.

I also update the comment in the listener. It currently describes the comparison against defaultLetter as if that field were meaningful, and it should now mention the on/off switch and that the letter is remembered.

@@ -49,7 +49,13 @@
     private SelectedCarListAdapter adapter;
     private LoadService loadService;
     // 判断当前字母是否和默认字母有异
+    // Last letter reported by the side bar; cleared whenever the side bar letters are rebuilt.
     private String defaultLetter;
+
+    /**
+     * Whether touching a new letter on the side bar vibrates the device. On by default.
+     */
+    private boolean letterVibrateEnabled = true;
 
     /**
      * Last non-empty brand list accepted by setCardBrandLists; empty or null input leaves it
@@ -167,11 +173,14 @@
     private WaveSideBarView.OnTouchLetterChangeListener mOnTouchLetterChangeListener = new WaveSideBarView.OnTouchLetterChangeListener() {
         @Override
         public void onLetterChange(String letter) {
-            // Vibrates when either letter is empty or the touched letter differs from
-            // defaultLetter.
-            if (isVibrator(letter)) {
+            // Vibrates, unless switched off, when either letter is empty or the touched letter
+            // differs from the last one reported.
+            if (letterVibrateEnabled && isVibrator(letter)) {
                 SysUtil.vibratorAction(getActivity());
             }
+            // Remembered even when no row matches, so repeated reports of the same letter do not
+            // vibrate again.
+            defaultLetter = letter;
             // A letter with no matching row returns -1 and the touch is ignored.
             int selected = adapter.getLetterPosition(letter);
             if (selected == -1) {
@@ -217,6 +226,24 @@
      */
     public List<CarBrandEntity> getCardBrandLists(){
         return cardBrandLists;
+    }
+
+    /**
+     * Turns the side bar vibration on or off; it stays on until this is called with false.
+     */
+    public void setLetterVibrateEnabled(boolean enabled) {
+        letterVibrateEnabled = enabled;
+    }
+
+    public boolean isLetterVibrateEnabled() {
+        return letterVibrateEnabled;
+    }
+
+    // 刷新侧边字母栏
+    private void refreshSideBarLetters() {
+        // The new letters may no longer match the remembered one, so the next touch vibrates.
+        defaultLetter = null;
+        mWaveSideBarView.setLetters(getLetterLists());
     }
 
     /**
@@ -234,7 +261,7 @@
         adapter.addOnItemClickListener(mRecyclerOnItemClickListener);
         mRecyclerView.setAdapter(adapter);
         // Because the type-2 row is present, the side bar letters begin with "#".
-        mWaveSideBarView.setLetters(getLetterLists());
+        refreshSideBarLetters();
     }
 
     public void setCardBrandLists(List<CarBrandEntity> cardBrandLists) {
@@ -260,7 +287,7 @@
             // Appends after the existing rows, so the recommendation row stays first.
             adapter.addData(entities);
         }
-        mWaveSideBarView.setLetters(getLetterLists());
+        refreshSideBarLetters();
     }
 
     // 组装品牌类型的列表
